A Screen has no way to learn when it joins or leaves a GameView's stack. The owner reference is set and cleared silently, so a subclass such as a dialog, virtual keyboard or main screen cannot prepare itself when pushed, or tidy up when removed. Subclasses also cannot override the owner setter, because it is final. I'd like Screen to offer overridable hooks that run when it gains or loses its owner, and a simple way to ask whether it currently belongs to a GameView. Setting the same owner again should not fire the hooks twice.

Today a Screen learns about its GameView only through `setOwner`, which GameView calls with itself when the screen is pushed and with null when it is removed. The method does one thing: it assigns the `owner` field. Nothing else in Screen reacts. A subclass that wants to start something when it appears cannot do that cleanly, and neither can one that wants to release resources when it goes away. The main screen pushes a dialog and pops it again, and the keyboard and button bar panels are Screens too, so there are probably several classes that would use such a moment.

Subclasses cannot work around this themselves. `setOwner` is `protected final`, so they cannot override it and add their own logic. `getOwner` is final as well. The only option left is polling `getOwner()` from somewhere like a paint or key path. That is fragile, and it never sees the removal at all, because a removed screen is no longer painted or given input.

I also looked at `activate` and `deactivate`, since their names sound like a lifecycle. They are not one. The comments show they only raise a flag so that the run loop repaints every layer once and then clears it. Hanging show or hide logic on them would tie it to repaint timing, and they can fire many times while the screen stays on the stack. Ownership is the real signal for "on a GameView's stack or not", so the hooks belong in `setOwner`.

Another option would be for GameView to call the hooks directly from its push and remove code. Keeping the calls inside `setOwner` is better. Every path that changes the owner already goes through it, so no caller can forget the hooks, and GameView needs no change. The call sites that pass `this` and `null` keep compiling and behave as before, apart from the hooks now running.

The design has two protected, overridable methods with empty bodies, one for attach and one for detach, plus a public final query that answers whether the screen has an owner. The ordering matters. On detach, the hook runs before the field is cleared, so `getOwner()` still returns the view the screen is leaving. That is the moment a subclass might want to touch its owner one last time. On attach, the hook runs after the field is set, so `getOwner()` already returns the new view. If a screen is handed straight from one GameView to another without a null in between, it first detaches from the old view and then attaches to the new one. The hooks therefore always come in matched pairs.

Repeated assignment is an edge case. If `setOwner` is called with the owner the screen already has, nothing should happen. Otherwise a second push of the same screen would call the hook twice and unbalance any counting or resource handling in a subclass. Previously the method reassigned the same value, which had no visible effect, so an early return keeps that outward behaviour. It also makes the hooks safe against double calls.

Take a screen created with no owner as an example. GameView calls `setOwner(view)`. Today `owner` becomes `view` and that is all. With the new lines, the first check fails because null differs from `view`. The detach branch is skipped because the old owner is null. The field becomes `view`, and the attach hook runs while `getOwner()` returns `view`. A second `setOwner(view)` does nothing at all. Later, `setOwner(null)` runs the detach hook while `getOwner()` still returns `view`, then sets the field to null and skips attach. The new query answers true between the push and the removal, and false before and after.

If a hook throws, the ordering leaves a predictable state. A failing detach hook leaves the old owner in place, because the field has not been changed yet. A failing attach hook leaves the new owner set. Either way the screen never claims an owner it did not get, and the exception reaches GameView just as any other failure would.

Some comments have to follow the change. The class comment should describe the lifecycle. The field comment should say that null means the screen is on no stack. The old `setOwner` comment opens with `//` and closes with `*/`, so it is broken and needs to become a proper Javadoc that states when the hooks fire. The constructor comment should say that a new screen is not attached until it is pushed.

A test should use a Screen subclass that counts the calls to each hook and records `getOwner()` inside them. It should check that one push gives one attach with the new owner visible, and that a repeated push gives no further calls. It should check that a removal gives one detach with the old owner still visible, and that the query reports the state correctly at each step. Moving the screen directly between two views should produce one detach followed by one attach.

@@ -4,10 +4,14 @@
 
 /**
  * Class which represents the game screen.
+ * <p>
+ * A Screen is attached while it sits on a GameView's stack. Subclasses may
+ * override onAttach() and onDetach() to react when the Screen is pushed onto
+ * or removed from a GameView; the calls always come in matched pairs.
  */
 public class Screen extends ContainerWidget 
 {
-    /** Containing parent controller */
+    /** Containing parent controller, null while the Screen is on no stack */
     private GameView owner = null;
     /** Whether Screen is active */
     private boolean active = false;
@@ -20,7 +24,7 @@
     public Screen( GameContext context, Graphics graphics )
     {
         // A layer in GameView's stack. Only the top one receives input and is drawn straight to
-        // the canvas.
+        // the canvas. A new Screen is not attached until a GameView pushes it.
         super( context, graphics );
     }
 //-----------------------------------------------------------------------
@@ -29,6 +33,13 @@
     public final GameView getOwner()
     {
         return owner;
+    }
+//-----------------------------------------------------------------------
+
+    /** Returns true if Screen currently belongs to a GameView */
+    public final boolean isAttached()
+    {
+        return owner != null;
     }
 //-----------------------------------------------------------------------
 
@@ -69,11 +80,28 @@
     }
 //-----------------------------------------------------------------------
 
-    // Sets this Screen owner */
+    /**
+     * Sets this Screen owner. Calls onDetach() before leaving the old owner
+     * and onAttach() after joining the new one. Setting the current owner
+     * again does nothing.
+     */
     protected final void setOwner( GameView screen )
     {
         // Set by GameView.pushScreen and cleared by removeScreen.
+        if( owner == screen )
+        {
+            return;
+        }
+        if( owner != null )
+        {
+            // getOwner() still returns the old owner inside onDetach().
+            onDetach();
+        }
         owner = screen;
+        if( owner != null )
+        {
+            onAttach();
+        }
     }
 //-----------------------------------------------------------------------
 
@@ -90,4 +118,23 @@
         rightCommand = command;
     }
 //-----------------------------------------------------------------------
+
+    /**
+     * Called when the Screen is placed into a GameView. getOwner() already
+     * returns the new owner. Default implementation does nothing.
+     */
+    protected void onAttach()
+    {
+    }
+//-----------------------------------------------------------------------
+
+    /**
+     * Called when the Screen is taken out of its GameView, before the owner
+     * is cleared, so getOwner() still returns it. Default implementation
+     * does nothing.
+     */
+    protected void onDetach()
+    {
+    }
+//-----------------------------------------------------------------------
 }// class Screen
